On the plan picker, the team members, the shared groups and their error messages stay on screen after the user swipes from a team plan to a plan that has no team. A fetching error also never goes away: it remains beside a list that has since loaded, and the only way to try again is to leave the slide and come back. Team details should be visible only while a team plan is selected, an error should disappear once its list is being loaded again or has arrived, and tapping an error should reload just that list.

The page callback in initSlides looks at the slide value at the selected position and, if it is in TEAM_PLANS, asks the presenter for the team members and then the shared groups. That check has no else branch. The two list updates write text into team_members_text and shared_groups_text, and the four fetching errors go through showError, which sets a text and makes a view VISIBLE. None of this ever undoes anything.

Two faults follow. The list and error views are found on the activity rather than inside a pager page, so swiping to a plan without a team leaves the previous slide's members, groups and errors where they are. And because showError only ever moves a view to VISIBLE, one failed load marks the screen for the rest of its life, whatever succeeds afterwards.

A case makes it concrete. Take two slides, an ordinary plan at position 0 and a team plan at position 1. The user selects position 1, the members load fails without a network, and team_members_error shows the network_is_unreachable text. The user swipes to 0 and back to 1, and this time two addresses arrive. Today the error is visible at position 0, where it means nothing, and at the end it is still visible beside the two addresses.

With the behaviour I want, the same steps go differently. Selecting 0 sets the members text and its error to GONE. Selecting 1 again makes the text VISIBLE, keeps the error GONE and starts the load. When the two addresses arrive they are written one per line and the error stays GONE. The error is only on screen between a failure and the next attempt.

The cheapest repair would be a few visibility assignments: hide the error in each list update, and hide four views in an else branch of the callback. I don't like it, because visibility depends on two facts at once, whether a team slide is selected and whether the last attempt failed. A failure that arrives just after the user has swiped away would call showError and bring the view back on the wrong slide, so some state has to be remembered anyway.

So I put that state in one small private class, TeamListSection, with one instance for the members and one for the groups. It holds the list view, the error view, the load to run, and two booleans. A single function derives both visibilities from those booleans, and every public call ends up there. The two lists then cannot drift apart in how they treat errors.

Another option is to move the lists into the pager pages, since they belong to a slide. That means a second page type in the adapter and leaving the existing views unused, and anything that finds the lists by their present ids would break. Showing and hiding the views already there gives the user the same result with far less disturbance, so I keep them.

For retry I use the error view itself as the target. No new button or text is needed, which matters because I want to stay within the resources the screen already uses. The cost is discoverability: the message doesn't say it can be tapped. That is acceptable, since selecting the slide again still reloads as before. A tap runs only the load of its own section, so a groups failure does not refetch members that arrived fine.

The order inside the reload matters. The failure flag is cleared and the visibilities refreshed before the load is called. If the presenter reports an error straight away, within that same call, the error is set after the clearing and remains visible. The other way round, an immediate failure would be wiped and the user would see nothing. Clearing first also takes the tap target off the screen until the next failure, so impatient tapping does not stack up requests.

I keep the names already displayed when a reload fails. The present code never clears the list text on an error, and a slightly old list with an error next to it is more useful than an error alone. An empty successful list also behaves as now, giving an empty text, except that it now clears the error as well. I don't introduce a message for an empty team, because that is a separate question of wording.

Results can also arrive before any page has been selected, for instance if the presenter replays earlier view calls onto a recreated activity, which is probably how it restores the screen. For that window each section starts out as shown, so such a result appears just as it does today. The first page selection then settles it: a team slide reloads, any other slide hides both views.

The sections are created lazily because they need inflated views and have to be kept, unlike the pager, which is looked up on every access. First use comes from a page selection or a presenter call, and both should come after the layout is set. The tap listener is attached when the section is created, and an error can only be shown through a section, so there is never a visible error without a working tap.

For other code little changes. The overridden methods keep their names and parameters, the error texts are the same resources, and the members are still requested before the groups each time a team slide is selected. The last-item report still follows in the same callback. ExpiredSubscriptionActivity starts this screen with the allow-free-plan extra, and nothing here touches that. What anyone can notice is the visibility on slides without a team, that an error goes away once its list is loading again or has arrived, and that an error can now be tapped.

ChoosePlanScreenTest already opens this activity, so the checks fit there. I would pin down that selecting an ordinary slide hides both lists and both errors, that an error reported while such a slide is selected stays hidden, and that a list arriving after an error hides that error and leaves the other section's alone. One more should tap the groups error and verify that shared groups are requested once more while members are not. A last one should report a failure from within the load itself and expect the error to be visible, since that guards the ordering in the reload.

@@ -4,7 +4,9 @@
  * activity forwards page changes, button clicks, back presses and billing events to the presenter.
  * BillingHelper is created only when the presenter calls initBillingHelper, so purchase, restore
  * and billing results need that call first. Team slides start loads of the team members and shared
- * groups, which come back through the two list updates.
+ * groups, which come back through the two list updates or the four fetching errors. The lists and
+ * their errors show only while a team slide is selected, and a tap on an error loads that list
+ * again.
  */
 package com.server.auditor.ssh.client.subscription
 
@@ -30,7 +32,8 @@
 
 /**
  * The plan picker: one slide per offered plan, the prices, and the purchase, basic and restore
- * buttons. Team slides list the team's members and shared groups.
+ * buttons. Team slides list the team's members and shared groups; the other slides hide both lists
+ * together with their errors.
  */
 class ChoosePlanActivity : MvpAppCompatActivity(R.layout.choose_plan_activity), PremiumView, BillingHelper.Listener {
 
@@ -48,6 +51,23 @@
      * Looked up on each access rather than held.
      */
     private val pager: ViewPager2 get() = findViewById(R.id.plans_pager)
+    /**
+     * Held, unlike the pager, because a section remembers its state; created on first use, when the
+     * layout is already set. Each section has its own load, so one list is retried without the
+     * other.
+     */
+    private val teamMembersSection by lazy {
+        TeamListSection(
+            findViewById(R.id.team_members_text),
+            findViewById(R.id.team_members_error)
+        ) { presenter.loadTeamMembers() }
+    }
+    private val sharedGroupsSection by lazy {
+        TeamListSection(
+            findViewById(R.id.shared_groups_text),
+            findViewById(R.id.shared_groups_error)
+        ) { presenter.loadSharedGroups() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +85,11 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 presenter.onPageSelected(position)
-                // Checked by slide value, not by position; the members and groups are loaded again
-                // each time a team slide is selected.
-                if (slides[position] in TEAM_PLANS) {
-                    presenter.loadTeamMembers()
-                    presenter.loadSharedGroups()
-                }
+                // Checked by slide value, not by position. A team slide shows both sections and
+                // loads them again each time it is selected; any other slide hides them.
+                val isTeamSlide = slides[position] in TEAM_PLANS
+                teamMembersSection.onSlideSelected(isTeamSlide)
+                sharedGroupsSection.onSlideSelected(isTeamSlide)
                 // With three slides, selecting position 2 reports the last item.
                 if (position == slides.size - 1) {
                     presenter.onLastItemDisplayed(position)
@@ -104,26 +123,16 @@
         findViewById<TextView>(R.id.trial_price).text = trialPrice
     }
 
-    override fun showTeamMembersFetchingError() = showError(R.id.team_members_error, R.string.team_members_fetching_error)
+    override fun showTeamMembersFetchingError() = teamMembersSection.showError(R.string.team_members_fetching_error)
 
     /**
      * Network failures of both lists share one text but show in each list's own error view.
      */
-    override fun showTeamMembersFetchingNetworkError() = showError(R.id.team_members_error, R.string.network_is_unreachable)
-
-    override fun showSharedGroupsFetchingError() = showError(R.id.shared_groups_error, R.string.shared_groups_fetching_error)
-
-    override fun showSharedGroupsFetchingNetworkError() = showError(R.id.shared_groups_error, R.string.network_is_unreachable)
-
-    /**
-     * The error view is made visible, and nothing here hides it again.
-     */
-    private fun showError(viewId: Int, textId: Int) {
-        findViewById<TextView>(viewId).apply {
-            setText(textId)
-            visibility = View.VISIBLE
-        }
-    }
+    override fun showTeamMembersFetchingNetworkError() = teamMembersSection.showError(R.string.network_is_unreachable)
+
+    override fun showSharedGroupsFetchingError() = sharedGroupsSection.showError(R.string.shared_groups_fetching_error)
+
+    override fun showSharedGroupsFetchingNetworkError() = sharedGroupsSection.showError(R.string.network_is_unreachable)
 
     /**
      * The two purchases differ only in their product id.
@@ -179,11 +188,12 @@
 
     override fun updateSharedGroupsList(sharedGroups: List<SharedGroup>) {
         // One group title per line, in the order received.
-        findViewById<TextView>(R.id.shared_groups_text).text = sharedGroups.joinToString("\n") { it.model.title }
+        sharedGroupsSection.showList(sharedGroups.joinToString("\n") { it.model.title })
     }
 
     override fun updateTeamMembersList(teamMembersList: List<TeamMember>) {
-        findViewById<TextView>(R.id.team_members_text).text = teamMembersList.joinToString("\n") { it.email }
+        // One address per line, in the order received.
+        teamMembersSection.showList(teamMembersList.joinToString("\n") { it.email })
     }
 
     /**
@@ -272,6 +282,63 @@
         override fun getItemCount(): Int = titles.size
     }
 
+    /**
+     * One team list with its error view. The section remembers whether a team slide is selected, so
+     * a result that arrives after the user has moved on is taken in but not shown.
+     */
+    private class TeamListSection(
+        private val listView: TextView,
+        private val errorView: TextView,
+        private val load: () -> Unit
+    ) {
+        /**
+         * True until the first page is selected, so a result that comes before that is shown.
+         */
+        private var isShown = true
+        private var hasFailed = false
+
+        init {
+            // The tap hides the error, so it cannot be tapped again until the next failure.
+            errorView.setOnClickListener { reload() }
+        }
+
+        fun onSlideSelected(isTeamSlide: Boolean) {
+            isShown = isTeamSlide
+            if (isTeamSlide) {
+                reload()
+            } else {
+                updateVisibility()
+            }
+        }
+
+        fun showList(text: String) {
+            listView.text = text
+            hasFailed = false
+            updateVisibility()
+        }
+
+        /**
+         * The list keeps the text of the last successful load.
+         */
+        fun showError(textId: Int) {
+            errorView.setText(textId)
+            hasFailed = true
+            updateVisibility()
+        }
+
+        private fun reload() {
+            // Cleared before the load, so an error reported within the call itself stays visible.
+            hasFailed = false
+            updateVisibility()
+            load()
+        }
+
+        private fun updateVisibility() {
+            listView.visibility = if (isShown) View.VISIBLE else View.GONE
+            errorView.visibility = if (isShown && hasFailed) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val EXTRA_ALLOW_FREE_PLAN = "allowFreePlan"
         const val PRODUCT_MONTHLY = "premium_monthly"
